The booking close screen can only show every row the caller hands over. An operator looking for one booking must scroll through the whole list and read each card's request id, farmer name or mobile number by eye. The adapter should be able to narrow the list to rows whose request id, farmer name or mobile number contains some typed text, ignoring case, and show every row again when the text is cleared. The filtered list must still follow the caller's later refreshes, and tapping a filtered card must still open that booking's own details.

Today the adapter takes the caller's own list in its constructor and reads it directly. getItemCount returns bookingCloseBeans.size(), and onBindViewHolder takes bookingCloseBeans.get(position). Every row the caller loads is therefore shown, and there is no way to ask for a subset. Each card already shows the request id, farmer name and mobile number, and those are the three things someone would type to find a booking. The lookup is simply missing on the adapter side.

The tricky part is that the list is shared. BookingClose creates the adapter with its own bookingCloseBeans list, and the header comment promises that the item count follows whatever the caller clears or adds, as long as it notifies afterwards. If I copied the matching rows into a separate list only when a query is set, the next refresh would leave that copy stale. The caller has no hook to re-filter, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot intercept it. I also considered registering a data observer on the adapter itself to rebuild the subset on every change. That ties correctness to the order in which observers run and to when layout happens, which is more fragile than the feature deserves.

So I will derive the visible rows from the caller's list every time they are needed. A private helper returns bookingCloseBeans unchanged when no query is set. When a query is set, it clears a reused visibleBeans list and refills it with the matching beans. Both getItemCount and onBindViewHolder go through this helper, so count and positions always agree, and both follow the caller's latest clear and adds after its notify. The cost is a linear pass per call. For a screen of booking rows that is acceptable, and with no query there is no extra work at all.

The public entry point is setSearchQuery(String). It trims the text. A null or blank query sets the stored query back to null, meaning every row is shown. Anything else is stored lower-cased with Locale.ROOT, so matching does not depend on the device locale. It then calls notifyDataSetChanged so the RecyclerView redraws at once. Matching goes through a small containsQuery helper that takes an Object and returns false for null. I do not rely on the bean getters returning String, and a bean with a missing farmer name simply does not match instead of throwing. The values are lower-cased the same way before the contains check.

The click listener needs no change. It closes over the bean fetched in onBindViewHolder, which now comes from the visible list. A tap on the second card of a filtered list therefore sends that bean's PUT_* extras, not whatever sits at index 1 of the full list. The existing comment about the captured final local stays true. I will update the header comment and the getItemCount comment so they mention that the count is narrowed by an active query. New imports are ArrayList and Locale.

Take three rows with mobile numbers 9876500001, 8123400002 and 9812300003. Today getItemCount returns 3, whatever the user wants. After setSearchQuery("98"), the helper keeps the first and third beans, so getItemCount returns 2. Position 0 binds the first bean, and position 1 binds the third bean, whose request id is what PUT_RequestID carries on a tap. If the caller then clears the list, adds one row with mobile 9800000004 and notifies, the count becomes 1 without any further call. setSearchQuery("  ") or setSearchQuery(null) brings the count back to the full list size.

A query like "R1" against a request id "r12" matches, because both sides are lower-cased. Surrounding spaces in " r12 " are trimmed before comparing. Since no caller invokes setSearchQuery yet, BookingClose sees exactly what it sees today: the unfiltered list, the same texts and the same intent extras.

A test should check several things. Without a query, the count equals the caller's list size. A mixed-case query narrows the count to the matching rows across all three fields. A blank query restores the full count. After the shared list is mutated and notified, the filtered count follows without calling setSearchQuery again. Binding the filtered position 1 yields the matching bean rather than the one at that index in the full list.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder writes seven labelled values into the holder's views. It also sets a
  * click listener that copies the row's values into Intent extras named PUT_*. The list is the
  * caller's own instance, so the item count follows whatever the caller clears or adds, as long as
- * it notifies the adapter afterwards.
+ * it notifies the adapter afterwards. An optional search query narrows the shown rows to those
+ * whose request id, farmer name or mobile number contains it, ignoring case.
  */
 package com.sybera.newikhet.CHC;
 
@@ -22,7 +23,9 @@
 
 import com.sybera.newikhet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingCloseAdapter extends RecyclerView.Adapter<BookingCloseAdapter.ViewHolder> {
     private List<BookingCloseBean> bookingCloseBeans;
@@ -41,6 +44,45 @@
     public BookingCloseAdapter(List<BookingCloseBean> bookingCloseBeans, Context context) {
         this.bookingCloseBeans = bookingCloseBeans;
         this.context = context;
+    }
+
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String searchQuery;
+    private final List<BookingCloseBean> visibleBeans = new ArrayList<>();
+
+    /**
+     * Narrows the list to rows whose request id, farmer name or mobile number contains the
+     * given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt from the caller's list on each call, so a filtered view still follows its latest
+    // clear and adds.
+    private List<BookingCloseBean> currentBeans() {
+        if (searchQuery == null) {
+            return bookingCloseBeans;
+        }
+        visibleBeans.clear();
+        for (BookingCloseBean bean : bookingCloseBeans) {
+            if (containsQuery(bean.getRequestID()) || containsQuery(bean.getFarmerName())
+                    || containsQuery(bean.getMobileNum())) {
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @NonNull
@@ -55,7 +97,7 @@
     public void onBindViewHolder(@NonNull final BookingCloseAdapter.ViewHolder holder, final int position) {
         // Captured as a final local, so the listener below sends the values of the row bound at
         // this moment, not whatever later occupies this position.
-        final BookingCloseBean bookingCloseBean = bookingCloseBeans.get(position);
+        final BookingCloseBean bookingCloseBean = currentBeans().get(position);
 
         RequestIDStr="Request Id: "+bookingCloseBean.getRequestID();
         holder.Request_ID.setText(RequestIDStr);
@@ -123,9 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size on each call, so it reflects the caller's latest clear and
-        // adds after a notify.
-        return bookingCloseBeans.size();
+        // Reads the shared list on each call, narrowed by any search query, so it reflects the
+        // caller's latest clear and adds after a notify.
+        return currentBeans().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
